On the screen that asks for an email address, a mistake in the address is only reported by a toast that fades after a moment, with nothing left to mark the field. An empty field gets the same wording as a mistyped address. Mistakes should be shown on the field itself and stay until dealt with, with the cursor back there, and an empty field should have its own message. The field should bring up a single-line email keyboard whose Done key, or a hardware Enter key, submits the form. Once the address is accepted, the on-screen keyboard should close.

The check at the top of submitEmail reads the field, trims it and matches it against Patterns.EMAIL_ADDRESS. If that fails, it shows a toast of LENGTH_SHORT and returns. The message is therefore detached from the thing it describes: it appears somewhere else on the screen, goes away by itself, and leaves the field looking exactly as it did before. A user who glances away sees a form that simply did nothing.

The second weakness is the wording. An empty field has no check of its own, and the comment above the read says as much: it fails the pattern and shows the toast. Someone who taps the button too early is told to enter a valid address, which reads as though they had typed a bad one. Separating the two cases costs one small condition and makes both messages accurate.

The third weakness is in how the field is set up. onCreateView only looks it up by id and stores it, and attaches no editor action to it. The comment at the top of the class names the add button as the way into submitEmail. On a form with a single text field, people expect the keyboard's action key to finish the job, so having to reach for the button instead is awkward, most of all with the keyboard covering part of the screen.

For the message I use setError on the EditText. It is the platform's own way of marking a field, and it needs no extra view in the layout, which I would otherwise have to add in a different file. The alternative the present code suggests is a longer toast, but that would still vanish and still not point at the field. The error popup only opens while the field has focus, so a small helper sets the error and then calls requestFocus, which also puts the cursor back where the correction has to be made.

Take a field holding two spaces. Today it trims to an empty string, fails the pattern, and the toast says "Please enter a valid email address." With the new lines the isEmpty branch catches it first, and the field itself carries "Please enter your email address." Take "ana@mail" next. Today it fails the pattern because there is no dot after the host name, and the toast shows the same sentence as before. With the new lines it passes the empty check, still fails the pattern, and that same sentence now sits on the field until it is dealt with.

The framework normally drops an error once the user types into the field. I do not want to depend on that for every way text can arrive, since autofill probably takes another path. So once both checks pass I call setError(null) explicitly. That guarantees an accepted address never goes out with an old complaint still attached to it.

For the action key I set the input type to a text class with the email variation and the IME option to IME_ACTION_DONE. The layout may already declare some of this, which is worth checking, but the Done key is only offered on a single-line field, and the behaviour I am adding depends on it. Stating both next to the listener keeps the dependency in one place. If the layout carries additional input flags, they are replaced here, so that is the one thing to compare by hand.

The listener needs more care than testing for IME_ACTION_DONE. A hardware Enter key reaches it with a KeyEvent and a different action id, and TextView calls it for the press and again for the release once the press has been handled. If I returned false on the release, the default handling could move focus to the next view, straight off the field that has just been marked. So every Enter event is consumed, but only a press with a repeat count of zero submits. Holding the key down therefore does not fire a string of requests.

Returning true for Done also means the platform does not close the keyboard by itself. That suits the failing cases, because the user is about to type again. For an accepted address I close it explicitly through InputMethodManager, using the field's window token. This happens right after validation and before the user lookup, so whatever the screen says next is not competing with the keyboard for space. Submitting with the button follows the same route and gets the same result.

I considered disabling the button while a request is under way, since that is a common companion to this sort of form work. I leave it out. It would need a dependable signal for failure as well as success, and whether RequestManager reports failures through the handler is something I would have to check first. A button that stays disabled after a failed request would be worse than what exists today. Submitting twice by keyboard is possible in the same way as tapping twice, and no more than that.

Callers are unaffected. SignUpActivityIAP and SettingsFragment both create the fragment with its no-argument constructor and add it, and nothing about construction changes. The comment at the top of the class does need to mention the keyboard route and the message on the field, and the comment beside the trim has to stop speaking of a toast, because it would no longer be true.

A test should pin the messages and the routes. With a blank field, submitting leaves getError on the field equal to the new sentence, and with "ana@mail" it equals the existing one; in both cases the field has focus. Sending IME_ACTION_DONE should produce the same error as the button does, and an Enter press followed by its release should submit once and leave focus in place. A last case sets an error, replaces the text with a well-formed address, submits, and expects getError to be null.

@@ -1,23 +1,30 @@
 /*
  * Screen that asks the user for an email address and sends it to update their account.
  * onCreateView logs a screen view and event, then wires the close and no-thanks buttons to leave
- * the screen and the add button to submitEmail. submitEmail checks the address and the current
- * user, then calls RequestManager.updateUserAccount with a main-thread Handler. That handler shows
+ * the screen and the add button, along with the keyboard's Done and Enter keys, to submitEmail.
+ * submitEmail checks the address, showing any problem on the field itself, and the current user,
+ * then calls RequestManager.updateUserAccount with a main-thread Handler. That handler shows
  * a confirmation, logs success, updates two preferences and clears the back stack.
  */
 package com.calvarix.android.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +48,29 @@
         View rootView = inflater.inflate(R.layout.activity_collect_email, container, false);
 
         emailField = rootView.findViewById(R.id.collect_email_field);
+
+        // The Done key is only offered on a single-line field, so both are set together.
+        emailField.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        );
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key also reports its repeats and its release. Those are
+                // consumed without submitting again, so focus stays on the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
 
         // Logged each time the view is created, including when returning to this screen from the
         // back stack.
@@ -85,15 +115,38 @@
         return rootView;
     }
 
+    private void showEmailError(String message) {
+        // The message only pops up while the field has focus, so focus is moved back to it.
+        emailField.setError(message);
+        emailField.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     private void submitEmail() {
-        // Trimmed so leading or trailing spaces do not fail the pattern check; an empty field
-        // fails it and shows the toast.
+        // Trimmed so leading or trailing spaces do not fail the pattern check, and a field
+        // holding only spaces counts as empty.
         String email = emailField.getText().toString().trim();
 
+        if (email.isEmpty()) {
+            showEmailError("Please enter your email address.");
+            return;
+        }
+
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(getContext(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+            showEmailError("Please enter a valid email address.");
             return;
         }
+
+        // The address is accepted, so no earlier error may linger and typing is over.
+        emailField.setError(null);
+        hideKeyboard();
 
         // Without a user there is no username to send, so the request is not made.
         User user = RequestManager.getInstance(getContext()).getUser();
